The no-login password change always identifies the account by the phone number: the request body's user object is built from whatever was passed to the phone-number setter, and there is no other way to say whose password is being changed. A caller that already holds a user bean for the account, or whose account is not keyed by the phone number, has no clean way to send it. I want callers to be able to supply the user identity themselves. When they do not, the body must stay exactly as it is now, so the existing phone-number flow is unaffected.

Today genHttpBody creates a fresh UserID, calls setId with phoneNum, and uses that one object twice. Its packRoleJson result becomes the base JSONObject that every other key is put into, and its packJson result is nested under the "userID" key. The phone number is the only input to the identity part of the body. The class has no field of type UserID, so a caller cannot influence that part except through setPhoneNum.

That is narrow for a request whose job is to change the password of a particular account. A caller that already has a UserID describing the account has to pull an id out of it and pass it as a "phone number" just so the request can rebuild a UserID from it. Anything else that bean carries and that packRoleJson or packJson would emit gets lost on the way, because the rebuilt bean only ever gets setId. The name setPhoneNum also misleads when the value is not a phone number at all.

The one caller in the account logic sets the old password, the validate code, the phone number, the new password and the update type, and never anything about a user bean. Whatever I add must leave that sequence producing the same body byte for byte, so the new input has to be optional, and its absence has to mean exactly today's behaviour.

I will keep an optional UserID on the request with a getter and setter. When it is set, genHttpBody uses that bean in both places where it now uses the one built from phoneNum: as the source of the base object and as the value under "userID". When it is null, the body is built from a new UserID whose id is phoneNum, as today. The keys, their order of insertion and the password handling do not change. encryptPsw still runs on oldPassword and newPassword, and updateType and validateCode are still put as they were set.

One alternative is a setter that takes a plain id string and feeds it to setId in place of phoneNum. That is smaller, but it only renames the problem. A caller with a complete bean would still lose whatever else that bean holds, and I do not want this request to guess which parts of UserID matter. Passing the bean through untouched keeps the request ignorant of UserID's internals. The only members it relies on are the ones it already calls: the no-argument constructor, setId, packRoleJson and packJson.

A second alternative is to overwrite the supplied bean's id with phoneNum whenever a phone number is also set. I reject that. It would mutate an object the caller owns, and it would make the result depend on the order of setter calls. The rule is simpler: a supplied UserID wins, and the phone number is then not used in the body at all. I will state that on the setter, and also on setPhoneNum, so that anyone reading either setter learns how the two relate.

The choice between the supplied bean and a phone-built one goes into a small private helper, resolveUserID, next to genHttpBody. It returns the field when it is non-null. Otherwise it builds a UserID from phoneNum and returns that, so it never returns null. genHttpBody then calls packRoleJson and packJson on whatever comes back. In genHttpBody I rename the local variable to requestUserID, because keeping the name userID would shadow the new field and make the method hard to read. The comment above that block currently says the UserID is built from phoneNum. That would become false, so I reword it to say the supplied bean is used when present and phoneNum otherwise.

The class header comment says the body is read from the fields at the moment genHttpBody runs. That holds for the new field too, because I store the reference rather than a copy. I cannot copy a UserID without relying on members I have not seen used, and storing by reference matches how the string fields behave. A caller who changes the bean after calling setUserID but before the body is generated gets those changes sent. The setter documents this. I also extend the header comment to mention that a ready UserID can be handed in and then replaces the phone-built one.

The getter returns only what was set, so it is null when nothing was supplied, even though genHttpBody sends a phone-built UserID in that case. I prefer this to having the getter build a bean on the fly. A getter that allocates a fresh object on every call, and reports something the caller never set, would be surprising next to the plain getters around it. The getter's documentation says so explicitly.

Passing null to setUserID is allowed and means "go back to the phone number". A request object may be reused, and clearing the override should not need a new instance. If a caller sets neither a UserID nor a phone number, resolveUserID builds a UserID with a null id. That is exactly what happens today when phoneNum is never set, so I do not add any new rejection or error there. The try/catch around the packing is untouched. An exception thrown by the supplied bean's packRoleJson or packJson is caught and logged like any other, and the method returns an empty string as the existing comment promises.

Take the existing flow with phoneNum "13800000000" and no UserID set. Under the present lines, the body's base object comes from a UserID whose id is "13800000000", and the same bean is nested under "userID". Under the new lines resolveUserID finds the field null and builds the same bean, so the body is identical. Now suppose a caller sets phoneNum "13800000000" and also supplies a UserID whose id is "acct-01". Today there is no way to express this at all. With the change, both the base object and the nested "userID" value come from the supplied bean, so they carry "acct-01", and "13800000000" appears nowhere in the body.

Nothing outside this class needs to change. The response type, the action name and the null query parameters stay as they are. The import of UserID is already present, and the new getter and setter use names no other code uses yet. The account logic keeps compiling and keeps sending what it sends today, because it never touches the new setter.

A test should pin down three things. First, with only the existing setters called, genHttpBody returns the same text as before, and the value under "userID" equals the packJson of a UserID built from the phone number. Second, with a UserID supplied, both the base keys and the nested "userID" value match that bean's packRoleJson and packJson, whatever the phone number is. Third, after setUserID(null) the phone-built identity returns. A further check should confirm that the two passwords are still run through encryptPsw in both modes, and that updateType and validateCode are passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a password-change request that needs no login. The caller sets the phone
  * number, update type, old and new passwords and validate code through the setters, then
- * genHttpBody packs them into one JSON object. Because the body is read from the fields at the
+ * genHttpBody packs them into one JSON object. A caller whose account is not identified by the
+ * phone number can also hand in a ready UserID through setUserID; it is then sent in place of the
+ * one built from the phone number. Because the body is read from the fields at the
  * moment genHttpBody runs, the setters must be called first. Both passwords pass through
  * HttpHeadUtil.encryptPsw before they are written, the reply is parsed into
  * UpdateMusicUserPasswordRsp, and no query parameters are sent.
@@ -53,6 +55,11 @@
     private String validateCode;
     
     /**
+     * 调用方指定的用户标识，为空时使用手机号构造
+     */
+    private UserID userID;
+    
+    /**
      * 传递构造参数
      *
      * @param param      [请阅读BaseRequest说明]
@@ -75,13 +82,13 @@
         StringBuffer srsJson = new StringBuffer();
         try
         {
-            // The UserID is built from phoneNum rather than from a current user, and its role JSON
-            // becomes the base object that the other keys are added to.
-            UserID userID = new UserID();
-            userID.setId(phoneNum);
-            JSONObject requestObj = userID.packRoleJson();
+            // The UserID is the one set through setUserID when there is one, otherwise it is built
+            // from phoneNum rather than from a current user. Its role JSON becomes the base object
+            // that the other keys are added to.
+            UserID requestUserID = resolveUserID();
+            JSONObject requestObj = requestUserID.packRoleJson();
             // The same UserID is also nested in full under the userID key.
-            requestObj.put("userID", userID.packJson());
+            requestObj.put("userID", requestUserID.packJson());
             requestObj.put("updateType", updateType);
             // Only the two passwords pass through encryptPsw; updateType and validateCode are
             // written exactly as they were set.
@@ -102,6 +109,27 @@
         return srsJson.toString();
     }
     
+    /**
+     * 
+     * 获取本次请求使用的用户标识
+     * 
+     * Returns the UserID set by the caller when there is one. Otherwise a new UserID is built
+     * whose id is the phone number, so a request without a supplied UserID sends the same body as
+     * one that only had its phone number set.
+     * 
+     * @return 用户标识，不会为null
+     */
+    private UserID resolveUserID()
+    {
+        if (null != userID)
+        {
+            return userID;
+        }
+        UserID phoneUserID = new UserID();
+        phoneUserID.setId(phoneNum);
+        return phoneUserID;
+    }
+    
     @Override
     protected String genHttpParam()
     {
@@ -156,6 +184,20 @@
     public String getUpdateType()
     {
         return updateType;
+    }
+    
+    /**
+     * 
+     * 获取userID
+     * 
+     * Returns only the UserID set through setUserID; when none was set this is null, even though
+     * genHttpBody then sends one built from the phone number.
+     * 
+     * @return userID
+     */
+    public UserID getUserID()
+    {
+        return userID;
     }
     
     /**
@@ -197,6 +239,9 @@
      * 
      * 设置phoneNum
      * 
+     * When no UserID has been set through setUserID, the phone number is used as the id of the
+     * UserID that genHttpBody sends; otherwise it is not used for the body.
+     * 
      * @param phoneNum
      *            要设置的phoneNum
      */
@@ -219,6 +264,23 @@
     
     /**
      * 
+     * 设置userID
+     * 
+     * The given UserID is sent as it is, both as the base of the body and under the userID key,
+     * and the phone number is then not used for the body. The bean is kept by reference and read
+     * when genHttpBody runs, so changes made to it before that are sent too. Passing null goes
+     * back to building the UserID from the phone number.
+     * 
+     * @param userID
+     *            要设置的userID，可为null
+     */
+    public void setUserID(UserID userID)
+    {
+        this.userID = userID;
+    }
+    
+    /**
+     * 
      * 设置validateCode
      * 
      * @param validateCode
